On the image set screen, a newly uploaded picture appears in the grid beside the stored ones, but it only becomes part of the set when the user taps save. Pressing the back key before that closes the screen without a word, and the work is lost. When the images in the grid differ from what the server returned, the back key should ask whether to save, leave anyway or stay. If no images remain, saving is refused today, so only leaving or staying should be offered. With nothing changed, back should work as it does now.

The grid on this screen mixes two kinds of image that look identical. Some come from the getHjfcns reply and are already stored; others come from the uploadFile reply, where the file has reached the server but the set has not been updated with it. Both branches build an ImageInfo of type 1 and insert it the same way, so after insertion nothing on the screen distinguishes them.

That is the root of the problem. The upload branch even copies the fileId so that, as its comment says, the new entry looks like a stored image. A user who picks two photos sees them in place and can reasonably believe the job is done. The joined path list, however, is only built in onClick when the save button is tapped. Pressing back before that drops the new paths, and there is no back key handling here to say so.

To ask a sensible question I need to know what the server holds. The simplest honest record is a list of the paths the getHjfcns reply put into the grid, written in the same loop that inserts them. I call it savedPaths. It starts empty, which is also the right value before the reply arrives: the grid then holds only the type -1 entry, so the two sides agree and back stays quiet.

I considered a boolean that the upload branch sets to true. It is smaller, but it only knows about uploads. The grid adapter probably lets the user remove an image too, and a flag in this class would not hear about that. It would also keep asking after someone uploads a picture and then takes it out again. Comparing the current paths with savedPaths at the moment of leaving covers additions and removals alike, without any hook into the adapter.

I also considered comparing joined strings, since onClick already produces one. The raw reply is not a safe baseline for that: a stored result of "a.jpg," splits into the single path a.jpg, which joins back to "a.jpg", and the screen would claim a change that nobody made. Lists of paths taken after the split avoid this, because each path goes into the grid and into savedPaths together.

Take a reply of "a.jpg,b.jpg" followed by an upload whose filePath is c.jpg. Under the present lines the grid holds a.jpg, b.jpg, c.jpg and the type -1 entry, and back leaves with c.jpg outside the saved set. Under the new lines savedPaths is [a.jpg, b.jpg] while collectImagePaths gives [a.jpg, b.jpg, c.jpg]; they differ, so the dialog appears. Without the upload both lists are [a.jpg, b.jpg] and super.onBackPressed runs straight away.

The order of replies matters a little. If c.jpg is uploaded before the stored set arrives, savedPaths is empty and the grid has one path, so the screen correctly counts as changed. When the stored paths then come in, the grid becomes [c.jpg, a.jpg, b.jpg] against [a.jpg, b.jpg], which still differs. If c.jpg is removed after that, the lists match again and no question is asked.

Collecting the type 1 paths is now needed in two situations, saving and checking for changes, so it belongs in one method. onClick keeps its own joining rule and its reused filePath buffer, and simply walks the collected paths instead of the raw entries. For the example above it still produces "a.jpg,b.jpg,c.jpg". The type -1 entry is skipped in one spot, so it can neither be saved nor be mistaken for an unsaved image.

The insertion code is written out twice, once per reply, with the same test for an empty list and the same size minus one index. Since I have to touch both branches to make clear which of them counts as saved, I fold that into insertImage. The position is unchanged: an empty list gets a plain add, and otherwise the image goes in just ahead of the last item. Only the getHjfcns branch then records the path.

In the dialog, the save choice performs a click on the save button rather than calling the view model itself. That way the joining and the empty check stay in onClick and the two routes cannot drift apart. The dialog must not close the screen on that choice, because the save is only known to have worked once the server confirms, and that is when result 222 is returned. If the request fails, the user should still be on the screen with the images present.

The case where every image has been removed needs separate treatment. onClick answers an empty set with a toast and sends no request, so a save button in the dialog would lead nowhere. When collectImagePaths is empty, the dialog therefore says that the images are all gone and cannot be saved, and offers only leaving or staying. I leave the refusal itself alone; whether an empty set should be storable is a different question.

Leaving without saving calls finish and sets no result, so the order editing screen that opens this one by Intent should not mistake it for a successful save. The neutral button has no listener and merely closes the dialog, and a back press while the dialog is open cancels it in the usual platform way. I use the platform AlertDialog with literal Chinese texts, as the literal toasts here do. I keep a reference so that onDestroy can dismiss it, because a screen destroyed with a dialog still open leaks the dialog's window.

Two limits deserve to be plain. An upload that is still running has no entry in the grid yet, so back during that time is not caught; counting running uploads would need a reliable signal for failed ones, and I would have to check whether the observer gets one. The other is the back arrow in the title bar, if the base class provides one: it has to be checked whether it goes through onBackPressed or finishes the screen directly, since only the first would bring up the question.

A test should feed the reply "a.jpg,b.jpg" and check that back finishes the screen at once, then add an upload of c.jpg and check that back shows the dialog and the screen is not finishing. From there, the leave button should finish it, and the save button should send "a.jpg,b.jpg,c.jpg" and leave the screen open until the reply. A last case should clear the type 1 entries after loading and check that the dialog offers no save button. A grid with only the type -1 entry and no reply should let back through untouched.

@@ -4,10 +4,13 @@
  * stored images. All server replies come back through one observer and are routed by method name.
  * Stored paths and newly uploaded files are inserted into the grid adapter ahead of its type -1
  * entry. Picking images opens a reused popup, and onActivityResult uploads whatever comes back.
- * Saving joins the type 1 paths and, once the server confirms, returns result 222.
+ * Saving joins the type 1 paths and, once the server confirms, returns result 222. The back key
+ * compares the grid with the stored paths and, when they differ, asks before the screen closes.
  */
 package com.tornevel.ticket.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +47,15 @@
      * Reused buffer for the joined path list; onClick clears it at the start of every save.
      */
     StringBuilder filePath = new StringBuilder();
+    /**
+     * Paths that the getHjfcns reply put into the grid, in the same order; empty until it arrives.
+     */
+    private final List<String> savedPaths = new ArrayList<>();
     private PictureChoosePopupWindow pictureChoosePopupWindow;
+    /**
+     * Question shown by onBackPressed; kept so that onDestroy can close it with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public View getContentView(View view) {
@@ -80,15 +91,8 @@
                                 ImageInfo imageInfo = new ImageInfo();
                                 imageInfo.setType(1);
                                 imageInfo.setPath(image);
-                                // keep the add button as the last item
-                                if (adapter1.getImageList().size() == 0) {
-                                    adapter1.getImageList().add(imageInfo);
-                                } else {
-                                    // With the list [placeholder] of size 1, the image goes in at
-                                    // index 0, giving [image, placeholder]; the next one goes in
-                                    // at index 1.
-                                    adapter1.getImageList().add(adapter1.getImageList().size() - 1, imageInfo);
-                                }
+                                insertImage(imageInfo);
+                                savedPaths.add(image);
                             }
                             adapter1.notifyDataSetChanged();
                         }
@@ -102,11 +106,9 @@
                             imageInfo.setType(1);
                             imageInfo.setPath(object.getString("filePath"));
                             imageInfo.setFileId(object.getString("fileId"));
-                            if (adapter1.getImageList().size() == 0) {
-                                adapter1.getImageList().add(imageInfo);
-                            } else {
-                                adapter1.getImageList().add(adapter1.getImageList().size() - 1, imageInfo);
-                            }
+                            // Not added to savedPaths: an uploaded file joins the stored set only
+                            // when the user saves.
+                            insertImage(imageInfo);
                         }
                         adapter1.notifyDataSetChanged();
 
@@ -125,6 +127,37 @@
 
     }
 
+    /**
+     * Inserts an image ahead of the type -1 entry, so the add button stays the last item.
+     */
+    private void insertImage(ImageInfo imageInfo) {
+        List<ImageInfo> imageList = adapter1.getImageList();
+        if (imageList.size() == 0) {
+            imageList.add(imageInfo);
+        } else {
+            // With the list [placeholder] of size 1, the image goes in at index 0, giving
+            // [image, placeholder]; the next one goes in at index 1.
+            imageList.add(imageList.size() - 1, imageInfo);
+        }
+    }
+
+    /**
+     * Returns the paths of the type 1 entries in grid order.
+     */
+    private List<String> collectImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageInfo imageInfo : adapter1.getImageList()) {
+            if (imageInfo.getType() == 1) {
+                paths.add(imageInfo.getPath());
+            }
+        }
+        return paths;
+    }
+
+    private boolean hasUnsavedImages() {
+        return !savedPaths.equals(collectImagePaths());
+    }
+
     private void initData() {
         binding.name.setText(user.getEntityName());
         setTitle(getResources().getString(R.string.hjf_cns));
@@ -132,8 +165,8 @@
         adapter1.setSize(3);
         adapter1.setTag("1");
         ImageInfo imageInfo = new ImageInfo();
-        // Type -1 marks the non-image entry; onClick collects only type 1 entries, so this one is
-        // never saved.
+        // Type -1 marks the non-image entry; collectImagePaths takes only type 1 entries, so this
+        // one is never saved and never counts as an unsaved image.
         imageInfo.setType(-1);
         adapter1.getImageList().add(imageInfo);
         binding.cnsGridview.setAdapter(adapter1);
@@ -148,15 +181,13 @@
             // Without this reset, a second tap would append the paths again after the first tap's
             // text.
             filePath.setLength(0);
-            for (ImageInfo imageInfo : adapter1.getImageList()) {
-                if (imageInfo.getType() == 1) {
-                    // A comma goes only between paths, so two images give "a,b" with no leading or
-                    // trailing comma.
-                    if (TextUtils.isEmpty(filePath.toString())) {
-                        filePath.append(imageInfo.getPath());
-                    } else {
-                        filePath.append(",").append(imageInfo.getPath());
-                    }
+            for (String path : collectImagePaths()) {
+                // A comma goes only between paths, so two images give "a,b" with no leading or
+                // trailing comma.
+                if (TextUtils.isEmpty(filePath.toString())) {
+                    filePath.append(path);
+                } else {
+                    filePath.append(",").append(path);
                 }
             }
             String img = filePath.toString();
@@ -171,6 +202,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void refreshViewUI(Object... objects) {
         // Any non-empty argument list opens the chooser; the popup is built once and reused on
         // later calls.
@@ -182,6 +222,43 @@
             pictureChoosePopupWindow.showPopupWindow(getMenu());
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedImages()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save the changed images, leave without saving or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (collectImagePaths().isEmpty()) {
+            // onClick refuses an empty set, so saving is not offered once every image is gone.
+            builder.setMessage("图片已全部移除，无法保存，确定离开吗？");
+        } else {
+            builder.setMessage("图片尚未保存，离开前是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The screen closes when the server confirms, so it stays open here.
+                    binding.btnSave.performClick();
+                }
+            });
+        }
+        builder.setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        leaveDialog = builder.show();
     }
 
     @Override
